A caller of GetOpenEyeStreamPropertiesV2Request has no gentle way to handle a device that currently has nothing to stream. If the response body is valid JSON but has no OespStreamEndpoint, extraction throws, just as it does for a corrupt body.

Let the caller choose, when building the request, to get a null response in that case. Null is already the result for a body that is the JSON literal null. Malformed JSON and wrongly typed data must still throw. The present behaviour must stay the default, so that existing callers, including any in Java, need no change.

Today doExtractResponse hands the body text straight to the Moshi adapter for GetOpenEyeStreamPropertiesV2Response and returns whatever fromJson gives. The comment above that call describes the outcomes. The literal null gives null, while malformed JSON and a missing OespStreamEndpoint both throw, the latter because the property is required. A well-formed answer that simply has no endpoint therefore ends the same way as a damaged one.

Those two cases mean different things to a video screen. A body without an endpoint probably says that the device has no stream to offer right now, whereas a parse failure says that something is broken. The method already returns a nullable type, so null is a natural way to say that there are no stream properties. What is missing is a way for the caller to ask for it. I add a constructor parameter, endpointRequired, which defaults to true. With true, the condition short-circuits and the typed adapter runs exactly as it does now.

The most obvious alternative is to catch JsonDataException around the existing fromJson call and return null. I reject it because Moshi uses that exception for other problems too, such as a string where an object is expected. Swallowing it would hide real contract breaks behind a harmless-looking null. Making the property nullable in the response class would push a null check onto every reader of that class, and it would change the result for callers who rely on the exception. So I test for the endpoint itself and leave every other failure alone.

The test is a small helper, hasStreamEndpoint, which reads the body as a plain map through the same JSONParser.moshi instance and looks up the key. It needs no new import, and it tokenises the text with the same library as the typed parse. The price is that the body is parsed twice when the option is off and an endpoint is present. That is acceptable for a body that should be small, and default callers never pay it. The key is OespStreamEndpoint, the name the existing comment uses. The JSON name in the response class is probably identical, but that still has to be checked against its declaration.

Take the body {"Status":1}. Under the present lines the typed adapter throws because the required property is absent, and the new lines do the same with the default. With endpointRequired set to false, the map holds only Status, the lookup gives null, and doExtractResponse returns null. Now take the truncated body {"Status": instead. It throws today, and it still throws with the option off, because reading the map fails before any lookup happens.

An explicit null needs a decision as well. For {"OespStreamEndpoint":null} the lookup also gives null, so with the option off I treat it like an absent key, since there is no endpoint either way. The literal null body yields a null map and therefore a null result, as before. A body that is a JSON array still throws, because it cannot be read as a map. When the endpoint is present but has the wrong type, the helper returns true and the typed adapter reports the mismatch. In the null branch execution still reaches response.close(), so the new path does not leave the response open.

Compatibility rests on the constructor. VideoModalStreamClientImpl builds this request and also uses its canonical name. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, and the class name does not change. I put JvmOverloads on the constructor so that the three-argument form also remains for any Java code that uses it.

Tests should pin the default first: a body without the endpoint throws. With endpointRequired false, the same body, an explicit null endpoint and the literal null should each give null, while a truncated body and an array should still throw. One more case should check that a complete body gives an equal response under both settings. Together these would catch a later shortcut that replaces the key lookup with a broad catch.

@@ -2,7 +2,8 @@
  * Sends the GetOpenEyeStreamPropertiesV2 action for a customer, carrying a device id and recording
  * device type as post data set once at construction. doExtractResponse reads the whole HTTP body
  * as UTF-8 text, logs it in debug builds, and parses it with the shared Moshi instance from
- * JSONParser into GetOpenEyeStreamPropertiesV2Response.
+ * JSONParser into GetOpenEyeStreamPropertiesV2Response. A body without a stream endpoint makes that
+ * parse throw, unless the caller has asked at construction to get null for it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice
 
@@ -19,10 +20,15 @@
 
 import okhttp3.Response
 
-class GetOpenEyeStreamPropertiesV2Request(
+/**
+ * @param endpointRequired true to fail on a response that has no stream endpoint, false to extract
+ * null from it. Malformed JSON and wrongly typed data fail in both cases.
+ */
+class GetOpenEyeStreamPropertiesV2Request @JvmOverloads constructor(
     customerId: Int,
     deviceId: Int,
-    recordingDeviceType: RecordingDeviceTypeEnum
+    recordingDeviceType: RecordingDeviceTypeEnum,
+    private val endpointRequired: Boolean = true
 ) : BaseTokenRequest<GetOpenEyeStreamPropertiesV2Response>(customerId) {
 
   init {
@@ -63,10 +69,24 @@
       BaseLogger.pi(json)
     }
     // Moshi returns null for a body that is the JSON literal null. It throws for malformed JSON or
-    // for a missing OespStreamEndpoint, since that property is required.
-    val result = JSONParser.moshi.adapter(GetOpenEyeStreamPropertiesV2Response::class.java).fromJson(json)
+    // for a missing OespStreamEndpoint, since that property is required. The typed parse is
+    // therefore skipped when the endpoint is missing and the caller accepts that.
+    val result = if (endpointRequired || hasStreamEndpoint(json)) {
+      JSONParser.moshi.adapter(GetOpenEyeStreamPropertiesV2Response::class.java).fromJson(json)
+    } else {
+      null
+    }
     response.close()
     return result
+  }
+
+  /**
+   * Tells whether the body has a stream endpoint that is not null. Throws for malformed JSON and for
+   * a body that is neither a JSON object nor the literal null.
+   */
+  private fun hasStreamEndpoint(json: String): Boolean {
+    val properties = JSONParser.moshi.adapter(Map::class.java).fromJson(json)
+    return properties?.get(KEY_STREAM_ENDPOINT) != null
   }
 
   override fun useJson(): Boolean {
@@ -79,5 +99,8 @@
     // POST DATA KEYS
     private const val KEY_DEVICE_ID = "DeviceId"
     private const val KEY_RECORDING_DEVICE_TYPE = "RecordingDeviceType"
+
+    // RESPONSE KEYS
+    private const val KEY_STREAM_ENDPOINT = "OespStreamEndpoint"
   }
 }
